On the search screen, typing only spaces hides the category panel although no search runs, leaving the user with nothing to pick from. Spaces around a real keyword also reach the result list as part of its key. Surrounding whitespace should never count as search input.

The text watcher judges the same input in two ways. The category panel's visibility depends on the raw text, while inputKey and the condition that leads to a search both use the trimmed text. A box holding only spaces is therefore non-empty for the panel and empty for the search. The mismatch comes back when results are shown: setKey receives the raw contents of mSearchEdt, although the key being searched has no outer spaces.

Take three spaces in the all-category mode, which the recent-messages screen opens by passing an empty label. Today the panel becomes GONE, inputKey is an empty string and the search condition is false, so the panel goes away and no search replaces it. With the trimmed key deciding both, the panel stays VISIBLE. For "ab " with a trailing space, inputKey is "ab" but the adapter gets "ab "; afterwards it gets "ab". The adapter probably uses that key to mark matches in the items, in which case the extra space would stop a title ending in "ab" from being marked, though that still has to be checked there.

I want inputKey computed first in the watcher, with the panel and the search condition both reading it, so they cannot disagree again. Filtering spaces out of the input box itself would be heavier and would get in the way of typing a phrase such as "ab cd", whose inner space has to survive. For the adapter I trim the box text and do not pass inputKey, because the field has no value until the first text change, whereas the box always yields a string.

The panel stays untouched when a category label was passed, since that condition does not move. The comment on categaryLayout says it shows only while the box is empty, so it has to mention whitespace too. A test should pin down the panel for "", "   " and " ab", and the adapter key for "ab " and "ab cd".

@@ -57,7 +57,8 @@
 
 public class RealSearchActivity extends BaseActivity<RealSearchPresenter> implements RealSearchContract.View {
     /**
-     * Shown only in the all-category mode, and only while the input box is empty.
+     * Shown only in the all-category mode, and only while the input box is empty or holds nothing
+     * but whitespace.
      */
     private FrameLayout categaryLayout;//分类显示初始界面
     private ClearEditText mSearchEdt;//搜索输入框
@@ -159,15 +160,17 @@
         mSearchEdt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Whitespace around the text is not part of the search, so the panel and the search
+                // below both go by the trimmed key; a box holding only spaces counts as empty.
+                inputKey = s.toString().trim();
                 // The category panel only applies to the all-category mode, so its visibility is
                 // toggled only when no label was passed.
                 if (TextUtils.isEmpty(mSearchContent)) {
-                    categaryLayout.setVisibility(TextUtils.isEmpty(s.toString())?View.VISIBLE:View.GONE);
+                    categaryLayout.setVisibility(TextUtils.isEmpty(inputKey)?View.VISIBLE:View.GONE);
                 }
-                inputKey = s.toString().trim();
                 // Starts the timer that fillAdapter logs against.
                 mStartSearch = System.currentTimeMillis();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                if (!TextUtils.isEmpty(inputKey)) {
                     // Removing the pending message before posting a new one is the debounce:
                     // typing "a", "ab", "abc" within 150 ms runs one search, for "abc".
                     if (mHandler.hasMessages(DO_SEARCH))
@@ -286,8 +289,9 @@
         if (!isFirstTime) {
             isFirstTime = true;
         }
-        // Passes the current box text to the adapter as the key for the items it shows.
-        mAdapter.setKey(mSearchEdt.getText().toString());
+        // Passes the current box text to the adapter as the key for the items it shows, trimmed
+        // like inputKey so that outer spaces do not become part of the key.
+        mAdapter.setKey(mSearchEdt.getText().toString().trim());
         // Always false at this point, since the empty case already returned above, so this sets
         // the empty view to hidden.
         if (mSearchItemViewModels == null || mSearchItemViewModels.isEmpty()) {
